The locations map adds, updates and removes markers after every load, but nothing in this class ever moves the camera. After the first load, or after the user picks a different category, the results can be off screen, and the user has to pan and zoom to find them.

The map should bring the loaded locations and the searched point into view on the first load, after a category change, and when the map view is recreated. It should leave the camera alone when the map restores a camera position the user already had, such as after a rotation.

Today the class reconciles markers inside the getMapAsync callback in onLoadFinished. Each loaded LocationValue either updates the marker already stored in mIdToMarker or gets a new marker from createMarkerOptions and googleMap.addMarker. After that, the IDs missing from the result are removed, and then onLocationsLoaded runs. The camera is never touched anywhere in this class. Where the user ends up looking depends on where the MapView starts and on whatever a subclass does in onMapAvailable or onLocationsLoaded. Picking a new category through onValueSelected updates, adds and removes markers to match the new results, but the view stays wherever it was. If the new category's locations lie outside it, the screen shows nothing useful.

What I want is a single framing step that runs at the right moments. Those moments are the first results a fragment instance gets, the first results after a category change, and the first results after the view has been destroyed and built again. I track this with a boolean, mFramingPending. It starts true. onValueSelected sets it again when the category actually changes. onDestroyView sets it as well, because a rebuilt MapView starts from a fresh camera and the markers get recreated through the isClearing path anyway. The flag is cleared only once a camera move has really been applied. That detail matters, because a load can finish while the map has no size or has nothing to show.

Rotation is the case where I must not frame. MapView already writes its camera into the bundle that onSaveInstanceState hands to mMapView.onSaveInstanceState, and onCreateView feeds that bundle back to mapView.onCreate. If I framed after every restore, the restored zoom and pan would be lost. So the flag is saved next to the category and coordinates. In onCreate it is read back with a default of false when a saved bundle exists. A restore then keeps the user's camera unless framing was still pending at the moment of saving, for example when the device was rotated before the first results arrived. onSaveInstanceState runs before onDestroyView on a configuration change, so the true written by onDestroyView on the old instance never reaches the bundle. On a back-stack return the same instance keeps its true value, and the next delivered result, probably a redelivery by the loader manager, frames the new map.

For the framed area I use the positions of the markers left in mIdToMarker after reconciliation, through Marker.getPosition. I do not read coordinates off LocationValue. After the removal pass the values of mIdToMarker match the loaded list exactly, and the marker positions are what is really drawn, whatever createMarkerOptions or updateMarker chose. I also include the search point from mLatitude and mLongitude when both are set, so the searched spot stays on screen even if every result lies to one side of it. I considered building the bounds during the reconciliation loop instead. That would tie the framing to the loop's branches, and it would compute bounds that get thrown away whenever framing is not pending, so a separate method reading the final state is cleaner.

The bounds become a CameraUpdate through CameraUpdateFactory.newLatLngBounds. I use the overload that takes width and height, fed from mMapView.getWidth() and getHeight(), so the update does not depend on the map having finished its own internal layout. Padding is 48 dp converted with the display density. It is capped at a quarter of the smaller side, so a very small map never ends up with padding that leaves no area for the bounds.

Two degenerate cases need care. If every point is identical, for example a single result sitting exactly on the search point, bounds around one point would zoom to the maximum. In that case I use newLatLngZoom with a fixed zoom of 15 instead. If there are no markers and no coordinates, there is nothing to show. The builder returns null, no move happens, and the flag stays set for the next load. With zero results but known coordinates, the list has exactly the search point, so the single-point branch centres on it at zoom 15. That is a sensible view for "nothing found near here".

Timing is the awkward part. onViewCreated hides the content, and onLoadFinished calls setContentShown(true) only after it has queued the getMapAsync callback. If the map is already ready, that callback can run before the content has ever been measured, and getWidth() or getHeight() then returns 0. In that case I do not move the camera with made-up sizes. I register a View.OnLayoutChangeListener on mMapView and retry once the view reports a non-empty layout. Only one such listener may exist at a time. Every framing attempt first removes any earlier pending listener, so a deferred attempt from an older result cannot fire later and frame markers that have since changed. The listener also checks mFramingPending before acting. View copies its layout listener list before dispatching, so removing the listener from inside its own callback is safe. onDestroyView cancels the pending listener before calling mMapView.onDestroy, so the old view does not keep a reference to a dead GoogleMap.

The framing call goes just before onLocationsLoaded, not after it. The comment there promises that the hook sees markers that already match the list, and that stays true. A subclass that wants its own camera behaviour can still move the camera in the hook, and its move wins. I have not checked whether the concrete subclass already moves the camera in onLocationsLoaded or onMapAvailable. If it does, this order keeps its behaviour, and a category change simply gets a framed view before the subclass adjusts it.

Here is a concrete case. Say a first load returns two locations at 10.00, 20.00 and 10.01, 20.01, with the search point at 10.005, 20.005. The map is 1080 by 1600 pixels at density 2.0. Today both markers get added and the camera stays where the MapView put it. With the change, the bounds run from 10.00, 20.00 to 10.01, 20.01, since the search point lies inside them. The padding is 96 pixels, because 48 times 2.0 is 96, which is below the cap of 1080 divided by 4, or 270. The camera moves once and the flag clears. Another load for the same category, triggered by the subclass calling loadLocations, updates the markers and leaves the camera alone. Selecting category 5 after -1 sets the flag again, so the next result is framed.

A second example is a category with no matches but known coordinates. Today the markers all disappear and the view stays put. With the change the camera centres on the search point at zoom 15. If the coordinates were also unknown, nothing would load at all, because loadLocations refuses to start the loader. The flag would simply wait.

Outside the new methods, the changes are small. There are new imports for CameraUpdate, CameraUpdateFactory, LatLng, LatLngBounds and ArrayList, a saved-state key, two constants and two fields. onCreate, onSaveInstanceState, onDestroyView and onValueSelected each get a line or two. The comment in onValueSelected and the one at the top of the file should say that a category change now also reframes, and the onDestroyView comment should mention the camera. Nothing changes in the loader arguments, the marker bookkeeping, the info-window handling or the saved keys that already exist, so subclasses and the activity that holds the fragment keep working as before.

A test should pin down several things. A fresh fragment moves the camera on its first result and not on the second. A category change moves it again. A restore with a saved false flag leaves the restored camera alone, while a saved true flag still frames. A zero-size map defers the move until layout and then performs it exactly once. A result with no markers and no coordinates leaves framing pending. Identical points produce the fixed zoom rather than a bounds update.

@@ -5,7 +5,8 @@
  * a NearbyLocationsLoader query, then reconcile the map's markers with the result. Two maps hold
  * the shared state: mIdToMarker finds a marker by location ID, and mMarkerItems finds the current
  * item for a marker. Info-window clicks use mMarkerItems to hand the item to onLocationClicked;
- * subclasses supply marker creation and updating.
+ * subclasses supply marker creation and updating. After the first load, a category change or a
+ * fresh view, the camera is moved so that the markers and the search point are in view.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -17,10 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldelia.levelup.core.storage.provider.ProviderSetUtils;
@@ -31,6 +36,7 @@
 import com.meldelia.levelup.ui.loader.NearbyLocationsLoader;
 import com.meldelia.levelup.ui.permission.LocationValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +69,13 @@
     /** Key for saving the current longitude.  */
     private static final String savedLongitude = ExtraKeys.argumentKey(
             AbstractLocationsMapFragment.class, "mLongitude");
+    /** Key for saving whether the next results still need to be framed. */
+    private static final String savedFramingPending = ExtraKeys.argumentKey(
+            AbstractLocationsMapFragment.class, "mFramingPending");
+    /** Padding, in dp, kept between the framed locations and the edge of the map. */
+    private static final int FRAMING_PADDING_DP = 48;
+    /** Zoom level used when everything to frame lies on a single point. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /** The MapView which this fragment controls. */
     private MapView mMapView;
     /** The initial category to display. */
@@ -73,6 +86,11 @@
     Double mLongitude;
     /** Whether a reload has been marked as pending. */
     private boolean mReloadPending;
+    /** Whether the camera should frame the next loaded locations. */
+    private boolean mFramingPending = true;
+    /** Listener waiting for the map to be laid out before framing, if any. */
+    @Nullable
+    private View.OnLayoutChangeListener mPendingFramingListener;
     /** The loader callbacks for locations. */
     private final LocationsLoaderCallbacks mLoaderCallbacks = new LocationsLoaderCallbacks();
     /** Maps map <em>markers</em> to <em>items</em>. */
@@ -98,6 +116,9 @@
             // Falls back to the current value, -1, which loadLocations treats as no category
             // filter.
             mCategory = savedInstanceState.getInt(savedCategory, mCategory);
+            // The restored MapView keeps the camera the user had, so framing only runs again if it
+            // was still pending when the state was saved.
+            mFramingPending = savedInstanceState.getBoolean(savedFramingPending, false);
         }
     }
 
@@ -180,6 +201,7 @@
         }
 
         outState.putInt(savedCategory, mCategory);
+        outState.putBoolean(savedFramingPending, mFramingPending);
     }
 
     @Override
@@ -194,10 +216,14 @@
         super.onDestroyView();
 
         // The destroyed map's markers can no longer be used, and clearing both maps makes the next
-        // load take the isClearing path and create every marker afresh.
+        // load take the isClearing path and create every marker afresh. A framing still waiting
+        // for layout is dropped, and because a new view starts from a fresh camera, the next
+        // load frames its markers again.
+        cancelPendingFraming();
         mMapView.onDestroy();
         mIdToMarker.clear();
         mMarkerItems.clear();
+        mFramingPending = true;
     }
 
     @Override
@@ -210,10 +236,12 @@
     @Override
     public final void onValueSelected(final int value) {
         // Reselecting the current category does nothing. A new one, such as 5 after -1, is stored
-        // and marks a reload so onCreateLoader hides the content while results are fetched.
+        // and marks a reload so onCreateLoader hides the content while results are fetched, and
+        // the camera is framed around the new results once they arrive.
         if (mCategory != value) {
             mCategory = value;
             mReloadPending = true;
+            mFramingPending = true;
             loadLocations();
         }
     }
@@ -240,6 +268,116 @@
             // arguments deliver results.
             getLoaderManager().restartLoader(LOCATIONS_LOADER_ID, bundle, mLoaderCallbacks);
         }
+    }
+
+    /**
+     * Moves the camera of the given map so that every tracked marker and the search point are in
+     * view. If the map has no size yet, the move waits until it has been laid out.
+     *
+     * @param googleMap The map whose camera is moved.
+     */
+    final void frameLocations(@NonNull final GoogleMap googleMap) {
+        // Only the newest request may wait for layout; an older one would frame stale markers.
+        cancelPendingFraming();
+
+        final int width = mMapView.getWidth();
+        final int height = mMapView.getHeight();
+
+        if (0 == width || 0 == height) {
+            final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top,
+                        final int right, final int bottom, final int oldLeft, final int oldTop,
+                        final int oldRight, final int oldBottom) {
+                    if (right > left && bottom > top) {
+                        cancelPendingFraming();
+
+                        if (mFramingPending) {
+                            frameLocations(googleMap);
+                        }
+                    }
+                }
+            };
+            mPendingFramingListener = listener;
+            mMapView.addOnLayoutChangeListener(listener);
+            return;
+        }
+
+        final CameraUpdate update = buildFramingUpdate(width, height);
+
+        // With no marker and no search point there is nothing to frame, so framing stays pending
+        // for the next load.
+        if (null != update) {
+            googleMap.moveCamera(update);
+            mFramingPending = false;
+        }
+    }
+
+    /**
+     * Removes the layout listener waiting to frame the map, if there is one.
+     */
+    private void cancelPendingFraming() {
+        final View.OnLayoutChangeListener listener = mPendingFramingListener;
+
+        if (null != listener) {
+            mMapView.removeOnLayoutChangeListener(listener);
+            mPendingFramingListener = null;
+        }
+    }
+
+    /**
+     * Builds the camera update that shows every tracked marker and the search point.
+     *
+     * @param width The width of the map, in pixels.
+     * @param height The height of the map, in pixels.
+     * @return The camera update, or null if there is no point to show.
+     */
+    @Nullable
+    private CameraUpdate buildFramingUpdate(final int width, final int height) {
+        final ArrayList<LatLng> points = new ArrayList<LatLng>(mIdToMarker.size() + 1);
+
+        for (final Marker marker : mIdToMarker.values()) {
+            points.add(marker.getPosition());
+        }
+
+        // The search point is included so the searched area stays in view even when the results
+        // all lie to one side of it.
+        final Double latitude = mLatitude;
+        final Double longitude = mLongitude;
+
+        if (null != latitude && null != longitude) {
+            points.add(new LatLng(latitude, longitude));
+        }
+
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        final LatLng first = points.get(0);
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean isSinglePoint = true;
+
+        for (final LatLng point : points) {
+            builder.include(point);
+
+            if (!first.equals(point)) {
+                isSinglePoint = false;
+            }
+        }
+
+        // Bounds around one point would zoom in as far as the map allows, so a fixed zoom is
+        // used instead.
+        if (isSinglePoint) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        }
+
+        // The padding is capped at a quarter of the smaller side so that the framed area never
+        // shrinks to nothing on a small map.
+        final float density = mMapView.getResources().getDisplayMetrics().density;
+        final int padding = Math.min((int) (FRAMING_PADDING_DP * density),
+                Math.min(width, height) / 4);
+
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
     }
 
     /**
@@ -390,6 +528,12 @@
                         }
                     }
 
+                    // A pending framing uses the reconciled markers, and runs before the hook so
+                    // that a subclass can still move the camera itself.
+                    if (mFramingPending) {
+                        frameLocations(googleMap);
+                    }
+
                     // The subclass hook runs only after the markers match the loaded list.
                     onLocationsLoaded(locations);
                 }
